The rules for which parts a picker type consists of are written down twice in WheelTime: once as visibility conditions in setPicker and once as a list of formats in getTime. Nothing ties the two together, so a change to one can leave a visible wheel out of the text, or a hidden one in it. The wheel set-up and the zero padding are repeated as well. Please have each of these rules stated once. What the dialog shows and the text it gets must stay the same for every picker type.

The class answers one question in two places: which of year, month, day and clock belong to a given type. In setPicker the answer is a pair of booleans, date and time, followed by five setVisibility calls, three of which add further type comparisons. In getTime it is a switch with five named cases and a default, four of these six spelling out a concatenation. Both are correct today as far as I can work through them, but they agree only because someone kept them in step by hand.

That is the real weakness. If someone changes the condition for wvDay and forgets the switch, the user turns a wheel whose value never reaches the text, or the text carries a day nobody could pick. TimePickerDialog parses the result of getTime with a date format, so a mismatch would probably surface there as a parse problem, some distance from its cause. The conditions themselves are also awkward to read, since date alone does not decide any of the three date wheels.

I want the answer worked out once, when the type arrives in the constructor, as four final booleans: hasYear, hasMonth, hasDay and hasTime. The type never changes after construction, as the field is already final, so there is no moment at which the booleans could go stale. Once they exist, neither setPicker nor getTime needs the type itself, and the private type field can go. The constructor signature stays as it is, so the dialog still compiles.

Translating the conditions needs care. The year wheel is visible today when the type is neither HOURS_MINS nor MONTH_DAY_HOUR_MIN, and that becomes hasYear. The month is visible when the type is neither HOURS_MINS nor YEAR. The day has the month's condition plus one more, not YEAR_MONTH, so I write hasDay in terms of hasMonth. The clock keeps its positive list of ALL, HOURS_MINS and MONTH_DAY_HOUR_MIN. Hours and minutes always go together, so one boolean serves both wheels.

For getTime I considered keeping the switch and only tidying the concatenations. That would shorten the lines but leave the second copy of the rule in place, which is the part that matters. Moving a format string into each type would be another route, but it reaches into TimePickerView and does nothing for the visibility. Appending each part only if its boolean is set makes the text follow the wheels by construction, and it is plain enough to read without knowing the list of types.

The separators are where such an assembly usually goes wrong. The month takes a dash only if a year stands before it, so MONTH_DAY_HOUR_MIN does not begin with one. The day can always take a dash, because hasDay implies hasMonth. The clock takes a space only if a day stands before it, which leaves HOURS_MINS without a leading blank. No type has a clock directly after a month or a year, so checking hasDay is sufficient for that space.

Take MONTH_DAY_HOUR_MIN with startYear 2023, the year wheel on item 0, month on item 1, day on item 30, hour on 9 and minute on 5. At present date and time are both true, the year wheel is hidden, the day is capped to 28, and the matching case returns "02-28 09:05". With the booleans, hasYear is false and the other three are true, so the month goes in without a dash, then "-28", then a space and "09:05". The result is the same text.

For YEAR_MONTH with startYear 1990, the year on item 33 and the month on item 1, the present switch returns "2023-02". The new path has hasYear and hasMonth true and the other two false, so it appends 2023, then "-02", and stops. For YEAR only the first append runs and the text is "2023". The day is still computed in both cases even though it goes unused, exactly as the present code computes all its strings before it reaches the switch.

The cap on the day has to keep using the year wheel even when that wheel is hidden, as the first example shows. I therefore read the year and the month item into local ints up front, whatever the type, and pass them to daysIn. That also removes the repeated startYear + wvYear.getCurrentItem() expression. The month stays counted from 0 in the local variable, because daysIn takes it that way, and the 1 is added only when the text is written.

The other repetition belongs to the same clean-up. Each wheel is given an ArrayWheelAdapter over a run of numbers and is then put on an item, and only the bounds, the length argument and the item differ. A small fill helper covers all five, with 4 as the length for years and 2 for the rest, and still sets the adapter before the item. The clamping expression for the year moves unchanged into its last argument. In numbers, the inline leading-zero expression duplicates what two does for getTime, so calling two there leaves one padding rule; I still have to confirm that two writes 5 as "05" and 10 as "10".

One corner does differ. A null type makes the present switch throw, whereas comparisons against null simply yield a date without a clock. The dialog hands its own type to the constructor, and probably never a null one, so I accept that. I also assume the enum has only the six types whose formats the comment on getTime lists. A seventh would today get the full text from the default case while its clock wheels were hidden, which is precisely the kind of disagreement I want to rule out.

A test should run all six types through setPicker with one fixed time and pin down both the visibility of the five wheels and the exact text. It should include 31 picked in February 2023 for ALL, expecting a day of 28, and the same for MONTH_DAY_HOUR_MIN, where the year is hidden. A single-digit hour and minute cover the padding. For the year wheel, a year below the start and one above the end should still land on the first and the last item.

@@ -27,14 +27,20 @@
 	public static final int DEFAULT_START_YEAR = 1990;
 	public static final int DEFAULT_END_YEAR = 2100;
 	private final View view;
-	private final TimePickerView.Type type;
+	private final boolean hasYear, hasMonth, hasDay, hasTime;
 	private final WheelView wvYear, wvMonth, wvDay, wvHours, wvMins;
 	private int startYear = DEFAULT_START_YEAR;
 	private int endYear = DEFAULT_END_YEAR;
 
 	public WheelTime(View view, TimePickerView.Type type) {
 		this.view = view;
-		this.type = type;
+		// Both the visible wheels and the text of getTime follow from these. HOURS_MINS has only the
+		// clock, MONTH_DAY_HOUR_MIN lacks the year, YEAR_MONTH has no day, and YEAR is the year alone.
+		hasYear = type != TimePickerView.Type.HOURS_MINS && type != TimePickerView.Type.MONTH_DAY_HOUR_MIN;
+		hasMonth = type != TimePickerView.Type.HOURS_MINS && type != TimePickerView.Type.YEAR;
+		hasDay = hasMonth && type != TimePickerView.Type.YEAR_MONTH;
+		hasTime = type == TimePickerView.Type.ALL || type == TimePickerView.Type.HOURS_MINS
+				|| type == TimePickerView.Type.MONTH_DAY_HOUR_MIN;
 		wvYear = (WheelView) view.findViewById(R.id.year);
 		wvMonth = (WheelView) view.findViewById(R.id.month);
 		wvDay = (WheelView) view.findViewById(R.id.day);
@@ -68,17 +74,16 @@
 	}
 
 	private void setYears(int year) {
-		wvYear.setAdapter(new ArrayWheelAdapter<String>(numbers(startYear, endYear), 4));
 		// Clamps to the range. Year 1985 with start 1990 gives -5, which becomes item 0. Year 2200
 		// with end 2100 gives 2100 - 1990 = 110, the last item.
-		wvYear.setCurrentItem(Math.max(0, Math.min(endYear, year) - startYear));
+		fill(wvYear, startYear, endYear, 4, Math.max(0, Math.min(endYear, year) - startYear));
 	}
 
 	private static List<String> numbers(int from, int to) {
 		List<String> numbers = new ArrayList<String>();
 		for (int i = from; i <= to; i++) {
 			// Values below 10 get a leading zero, so the minute 5 shows as "05".
-			numbers.add(i < 10 ? "0" + i : String.valueOf(i));
+			numbers.add(two(i));
 		}
 		return numbers;
 	}
@@ -86,26 +91,26 @@
 	/** month counts from 0, as in Calendar */
 	public void setPicker(int year, int month, int day, int hour, int minute) {
 		setYears(year);
-		wvMonth.setAdapter(new ArrayWheelAdapter<String>(numbers(1, 12), 2));
 		// The month list starts at 1 while month counts from 0, so index and month match: month 0
 		// is item 0, shown as "01".
-		wvMonth.setCurrentItem(month);
-		wvDay.setAdapter(new ArrayWheelAdapter<String>(numbers(1, 31), 2));
-		wvDay.setCurrentItem(day - 1);
-		wvHours.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 23), 2));
-		wvHours.setCurrentItem(hour);
-		wvMins.setAdapter(new ArrayWheelAdapter<String>(numbers(0, 59), 2));
-		wvMins.setCurrentItem(minute);
-		// HOURS_MINS shows only the clock wheels. MONTH_DAY_HOUR_MIN hides the year. YEAR_MONTH
-		// hides the day, and YEAR shows the year alone.
-		boolean date = type != TimePickerView.Type.HOURS_MINS;
-		boolean time = type == TimePickerView.Type.ALL || type == TimePickerView.Type.HOURS_MINS
-				|| type == TimePickerView.Type.MONTH_DAY_HOUR_MIN;
-		wvYear.setVisibility(date && type != TimePickerView.Type.MONTH_DAY_HOUR_MIN ? View.VISIBLE : View.GONE);
-		wvMonth.setVisibility(date && type != TimePickerView.Type.YEAR ? View.VISIBLE : View.GONE);
-		wvDay.setVisibility(date && type != TimePickerView.Type.YEAR && type != TimePickerView.Type.YEAR_MONTH ? View.VISIBLE : View.GONE);
-		wvHours.setVisibility(time ? View.VISIBLE : View.GONE);
-		wvMins.setVisibility(time ? View.VISIBLE : View.GONE);
+		fill(wvMonth, 1, 12, 2, month);
+		fill(wvDay, 1, 31, 2, day - 1);
+		fill(wvHours, 0, 23, 2, hour);
+		fill(wvMins, 0, 59, 2, minute);
+		show(wvYear, hasYear);
+		show(wvMonth, hasMonth);
+		show(wvDay, hasDay);
+		show(wvHours, hasTime);
+		show(wvMins, hasTime);
+	}
+
+	private static void fill(WheelView wheel, int from, int to, int length, int item) {
+		wheel.setAdapter(new ArrayWheelAdapter<String>(numbers(from, to), length));
+		wheel.setCurrentItem(item);
+	}
+
+	private static void show(WheelView wheel, boolean shown) {
+		wheel.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCyclic(boolean cyclic) {
@@ -118,26 +123,26 @@
 
 	/** the picked time in the type's format: yyyy-MM-dd HH:mm, yyyy-MM-dd, HH:mm, MM-dd HH:mm, yyyy-MM or yyyy */
 	public String getTime() {
-		String year = String.valueOf(startYear + wvYear.getCurrentItem());
-		String month = two(wvMonth.getCurrentItem() + 1);
+		int year = startYear + wvYear.getCurrentItem();
+		int month = wvMonth.getCurrentItem();
 		// The day wheel always offers 31 days, so the day is capped at the real month length. Item
 		// 30 (31) in February 2023 yields "28".
-		String day = two(Math.min(wvDay.getCurrentItem() + 1, daysIn(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem())));
-		String clock = two(wvHours.getCurrentItem()) + ":" + two(wvMins.getCurrentItem());
-		switch (type) {
-		case YEAR_MONTH_DAY:
-			return year + "-" + month + "-" + day;
-		case HOURS_MINS:
-			return clock;
-		case MONTH_DAY_HOUR_MIN:
-			return month + "-" + day + " " + clock;
-		case YEAR_MONTH:
-			return year + "-" + month;
-		case YEAR:
-			return year;
-		default:
-			return year + "-" + month + "-" + day + " " + clock;
+		int day = Math.min(wvDay.getCurrentItem() + 1, daysIn(year, month));
+		StringBuilder text = new StringBuilder();
+		if (hasYear) {
+			text.append(year);
 		}
+		if (hasMonth) {
+			text.append(hasYear ? "-" : "").append(two(month + 1));
+		}
+		// A day never comes without a month, so the dash always has something before it.
+		if (hasDay) {
+			text.append("-").append(two(day));
+		}
+		if (hasTime) {
+			text.append(hasDay ? " " : "").append(two(wvHours.getCurrentItem())).append(":").append(two(wvMins.getCurrentItem()));
+		}
+		return text.toString();
 	}
 
 	/** month counts from 0, as in Calendar */
